When the local news header has no entrance dispatcher, a tap on one of its clickable children or a weather bean that should open does nothing and leaves no trace. Make these ignored requests diagnosable from the device log, including which child was tapped, without changing what opens.

Both places that hand something to the entrance dispatcher check getEntranceDispatcher() for null and then simply fall through. In onClick that swallows a tap on b6h or b6e, and in bindBean it swallows a WeatherBean. The null check itself is reasonable, since opening nothing is better than crashing. But the outcome looks exactly like a tap that never reached the holder, so anyone investigating a dead header has nothing to go on. The local news list passes a real dispatcher when it builds this holder, so a null here probably means a wiring mistake, which is worth a warning rather than a debug line.

I want the trace only on the null branch. Logging every successful open would add noise to normal use and say little, because the dispatcher has already taken over by then. Throwing would turn a harmless dead tap into a crash. Both branches report the same condition, so one small private method can hold the wording and the two callers supply what differs: the source and the code. Android's own Log is enough for this.

The code alone does not identify a tap, because b6h and b6e both send 1002. The message therefore needs the view id, in hex so that it can be matched against the resource table. For the weather case I name only the kind of bean and the code 1008. I leave the bean's content out, since it may say where the user is and does not help explain a missing dispatcher.

With a null dispatcher, a tap on b6e gives no output today; afterwards it gives one warning with that view's id and code 1002. A WeatherBean likewise goes from silence to one warning with code 1008. With a dispatcher present, openItem receives the same arguments as before and nothing is logged. A bean of another type still goes to super.bindBean without a warning from here. A test should pin down those cases, and that b6h and b6e produce different messages. If it runs on a plain JVM, whether Log is stubbed there still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.netease.newsreader.newarch.news.list.local;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import com.netease.nr.biz.widget.SelectCityView;
 
 public class LocalHeaderViewHolder extends WapPortalHolder implements View.OnClickListener{
+    private static final String TAG = "LocalHeaderViewHolder";
+
     public LocalHeaderViewHolder(ImageManager imageManager, ViewGroup parent, ItemFieldProvider fieldProvider, EntranceItemDispatcher tDispatcher) {
         super(imageManager, parent, R.layout.aq, fieldProvider, tDispatcher);
         setChildClickListener(R.id.b6h, this);
@@ -41,6 +44,9 @@
         if (v.getId() == R.id.b6h || v.getId() == R.id.b6e) {
             if (getEntranceDispatcher() != null) {
                 getEntranceDispatcher().openItem(getContext2(), null, 1002);
+            } else {
+                // Both children share the code, so only the view id tells which one was tapped.
+                logNoDispatcher("tap on view 0x" + Integer.toHexString(v.getId()), 1002);
             }
         }
     }
@@ -73,9 +79,16 @@
         if (listBean instanceof WeatherBean) {
             if (getEntranceDispatcher() != null) {
                 getEntranceDispatcher().openItem(getContext2(), listBean, 1008);
+            } else {
+                logNoDispatcher("weather bean", 1008);
             }
         } else {
             super.bindBean(listBean);
         }
     }
+
+    // Without a dispatcher the request is ignored; the warning keeps that from going unnoticed.
+    private void logNoDispatcher(String source, int code) {
+        Log.w(TAG, "Ignored " + source + ": no entrance dispatcher for code " + code);
+    }
 }
